The receiver's check for a repeated broadcast is harder to follow than it should be. A method whose name reads like a yes/no question also quietly overwrites the remembered network type, so the reader has to know about that side effect to see why `onReceive` works. Its condition also spells out null checks that can be folded into one comparison. The question "is this the same type as last time?" should have no side effects, and the remembered type should be updated in one visible place. Which broadcasts reach `onNetworkChanged`, and the debug output, must stay exactly as they are today.

Today `onReceive` gets the active `NetworkInfo` and passes it to `isSameNetworkAsLast`. That method does three things at once. It turns the info into a nullable `Integer` type. It compares that type with `lastNetworkType` and logs when they match. When they do not match, it stores the new type in `lastNetworkType`. The name reads like a predicate, so the assignment is easy to miss. Yet the whole deduplication depends on it: without that write, every broadcast would look like a change. Anyone reading `onReceive` sees a check followed by a call, and nothing there shows that the check has moved the receiver's state forward.

The condition is also longer than it needs to be. `lastNetworkType != null && currentNetworkType != null && lastNetworkType.equals(currentNetworkType)` is true exactly when the current type is non-null and equals the last one. `equals` on a non-null `Integer` already returns false for a null argument, so `networkType != null && networkType.equals(lastNetworkType)` says the same thing with one null check.

I want to split this into three pieces. A small static helper turns a `NetworkInfo` into its nullable type. A side-effect-free predicate answers whether a given type matches the remembered one. `onReceive` then owns the flow: it computes the type, returns early when it matches, otherwise records it in `lastNetworkType` and calls `onNetworkChanged`. The state change now sits right next to the callback it guards, so the reader sees it where it matters.

One alternative is to keep the single method and just rename it to something like "record and compare". That still mixes a query with a mutation. The result is only honest if callers read the name carefully. Another option is to inline everything into `onReceive`. That would leave the null-to-type conversion and the comparison as an unnamed ternary plus condition in the middle of the broadcast handling, which is what the helper method was trying to avoid in the first place. Two tiny named helpers keep `onReceive` readable and make each rule testable on its own.

The debug message has to stay byte for byte. That includes the odd join between "type" and "as", which runs the two words together. Changing a log text is out of scope for a refactor. The log moves into `onReceive`'s early-return branch. There it still prints `lastNetworkType` and `activeNetworkInfo.isConnected()`. The dereference stays safe because the predicate only returns true when the type is non-null, which means `activeNetworkInfo` is non-null. On a match `lastNetworkType` is not reassigned. The old code also left it alone in that branch, and it already held an equal value anyway. The comment about a connected-to-disconnected change on the same type being suppressed describes the comparison, so it moves with the check into `onReceive`. The Javadoc on the predicate keeps the point that a null type never matches.

Some examples show the behaviour is the same. Start fresh with `lastNetworkType` null and receive a Wi-Fi connectivity broadcast. The old code compares against null, gets false, stores the Wi-Fi type and notifies. The new code gets the same type from the helper, the predicate returns false because the last type is null, `onReceive` stores it and notifies. A second Wi-Fi broadcast, even one that now reports disconnected, matches in both versions: it logs and returns without a callback. Now suppose the active network disappears, so `getActiveNetworkInfo()` returns null. The old code computes a null current type, fails the match, overwrites `lastNetworkType` with null and calls `onNetworkChanged(null)`. The new code's helper returns null, the predicate's null check gives false, `lastNetworkType` becomes null and the callback still receives null. Wi-Fi coming back then counts as a change again, exactly as before.

Everything before the deduplication stays untouched. That covers ignoring actions other than `CONNECTIVITY_ACTION` and returning early when there is no `ConnectivityManager`. The anonymous subclass that the log sender creates only overrides `onNetworkChanged`, and it does not depend on any private member. Renaming and splitting the private method therefore cannot affect it. The abstract method's signature and the `@MainThread` annotation are unchanged. No import is needed: `NetworkInfo`, `Integer` and `Log2` are already in use.

A test should drive `onReceive` with a mocked context and connectivity manager. It should feed the sequence Wi-Fi, Wi-Fi, none, Wi-Fi and assert that `onNetworkChanged` fires three times, with arguments Wi-Fi info, null and Wi-Fi info. It should also check that a non-connectivity action and a null manager never trigger the callback. A mobile-after-Wi-Fi broadcast should fire as well, to pin that a type switch is a change. All of these must pass unchanged against the current implementation, which is what confirms this is purely a restructuring.

@@ -35,21 +35,19 @@
     private Integer lastNetworkType;
 
     /**
-     * Returns true only when both the previous and the current type are non-null and equal. Any
-     * other case stores the current type, so a switch to no network followed by a return to the
-     * same type counts as two changes.
+     * Returns the type of the given network, or null when there is no active network.
      */
-    private boolean isSameNetworkAsLast(NetworkInfo activeNetworkInfo) {
-        Integer currentNetworkType = activeNetworkInfo != null ? activeNetworkInfo.getType() : null;
-        // A change in connection state within the same type, such as connected to disconnected on
-        // Wi-Fi, is reported as the same network and suppressed.
-        if (lastNetworkType != null && currentNetworkType != null && lastNetworkType.equals(currentNetworkType)) {
-            Log2.debug(TAG, "It is the same network type"
-                    + "as the last received network type (" + lastNetworkType + ": " + activeNetworkInfo.isConnected() + ").");
-            return true;
-        }
-        lastNetworkType = currentNetworkType;
-        return false;
+    private static Integer getNetworkType(NetworkInfo networkInfo) {
+        return networkInfo != null ? networkInfo.getType() : null;
+    }
+
+    /**
+     * Returns true only when the given type is non-null and equal to the last stored type. A null
+     * type never matches, so a switch to no network followed by a return to the same type counts
+     * as two changes.
+     */
+    private boolean isSameTypeAsLast(Integer networkType) {
+        return networkType != null && networkType.equals(lastNetworkType);
     }
 
     @Override
@@ -67,11 +65,17 @@
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        Integer networkType = getNetworkType(activeNetworkInfo);
         // Repeated broadcasts for the same network type are dropped here, so onNetworkChanged only
         // sees transitions. A null active network is passed through as a change.
-        if (isSameNetworkAsLast(activeNetworkInfo)) {
+        // A change in connection state within the same type, such as connected to disconnected on
+        // Wi-Fi, is reported as the same network and suppressed.
+        if (isSameTypeAsLast(networkType)) {
+            Log2.debug(TAG, "It is the same network type"
+                    + "as the last received network type (" + lastNetworkType + ": " + activeNetworkInfo.isConnected() + ").");
             return;
         }
+        lastNetworkType = networkType;
         onNetworkChanged(activeNetworkInfo);
     }
 
